The attention header adapter allocates a new click listener on every row bind, because this listener can only be given its item and position when it is built. The header row is rebound constantly while scrolling and refreshing, so this creates avoidable garbage on the UI thread. A view holder should be able to keep one listener and point it at the current item on each bind. Clicks must behave exactly as they do today.

The listener stores a FocusCenterModel and a position, and it gets both only through its three-argument constructor. As far as I know of the program, the attention adapter binds a header avatar by calling setOnClickListener(new OnAttentionHeaderClickListener(activity, model, position)). Every bind of every row therefore allocates a fresh object, even when the holder already has a listener attached. Binding runs on the main thread during every scroll and every data refresh, which makes it a hot path, and these short-lived objects are pure churn for the collector. The field comment even says the listener must be rebuilt whenever header items shift. That rebuild is the cost I want the adapter to be able to skip.

The fields are already private and non-final, and onClick reads them only when the tap happens. Retargeting an existing instance is therefore safe, because nothing is cached from the old item. I plan to add a public bind(FocusCenterModel, int) method that overwrites both fields. I also plan to add a one-argument constructor taking only the activity, which delegates to the existing constructor with a null model and -1. A holder can then create its listener once, when the holder itself is created, before any item is known. onClick already returns without doing anything when focusCenterModel is null, so a listener that has not been bound yet is harmless and needs no new guard. I considered pre-building the Intent inside bind, but that would move work from the rare click onto the frequent bind. That is the wrong direction for this goal, so onClick stays as it is.

The existing three-argument constructor stays exactly as it is, so the current adapter call still compiles and still behaves the same. The adapter still has to be switched over to the new approach. Until then nothing changes at runtime, and that is acceptable for this step. Two comments become false and need mending. The field note on position says the value is fixed at construction, and the file header says every path sends the position fixed when the listener was built. Both should describe the value as the one from construction or from the latest bind.

Here are the expected values. Today a row bound at position 3 with a type "1" model opens the user center with attentionPosition 3. If that row is rebound at position 5, the adapter must allocate another listener to send 5. With the change, a listener built as new OnAttentionHeaderClickListener(activity) and then tapped does nothing. After bind(model, 3), a tap sends user_id and attentionPosition 3. After a later bind(other, 5) on the same instance, a tap sends 5, and the instance is the same one.

A test should pin down three things. An unbound listener starts no activity. bind replaces both the model and the position, so the later values win. A type "2" model that is bound after a type "1" model opens the topic detail screen, not the user center.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one followed item in CommunityActivity's attention header and chooses the
  * screen by the FocusCenterModel's type. Type "1" opens a user center, "2" a topic detail and "3"
- * a teacher user center. Every path sends the position fixed when the listener was built.
+ * a teacher user center. Every path sends the position given at construction or by the latest
+ * bind().
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -22,13 +23,30 @@
   final CommunityActivity activity;
   private FocusCenterModel focusCenterModel;
   /**
-   * Fixed at construction, so the listener must be rebuilt when header items shift, or the opened
-   * screen gets an old index.
+   * Set at construction or by bind(). A holder that keeps one listener must call bind() on every
+   * row bind when header items shift, or the opened screen gets an old index.
    */
   private int position;
 
   public OnAttentionHeaderClickListener(CommunityActivity activity, FocusCenterModel focusCenterModel, int position) {
     this.activity = activity;
+    this.focusCenterModel = focusCenterModel;
+    this.position = position;
+  }
+
+  /**
+   * Creates a listener with no item yet; clicks do nothing until bind() is called, so a view
+   * holder can build it once and reuse it across row binds.
+   */
+  public OnAttentionHeaderClickListener(CommunityActivity activity) {
+    this(activity, null, -1);
+  }
+
+  /**
+   * Points this listener at another header item without allocating a new one, so the attention
+   * adapter can keep one listener per holder instead of creating one on every bind.
+   */
+  public void bind(FocusCenterModel focusCenterModel, int position) {
     this.focusCenterModel = focusCenterModel;
     this.position = position;
   }
